The camera exposes its right and up vectors in world coordinates but not the direction it is looking, although the class documentation defines the right vector in terms of that direction. Callers have to rebuild it from the orientation, and they may not include the roll that a locked up vector adds. The view transform can also become NaN through rounding when the projected up vector is almost exactly +Y or −Y, and that would spoil every derived vector. The camera should report right, up and viewing direction consistently, and these should stay finite.

Today the camera's world-space frame is only partly exposed. getRightVector and getUpVector each build the inverse of getViewTransform. They push the camera-space origin and a camera-space axis through it and subtract the two results. This cancels the translation and leaves a pure world direction. The class documentation says the right vector is the cross product of direction and upVector, and the defaults comment says the camera looks down −Z. Still, no accessor returns that direction. A caller who wants it has to reach for getOrientation and apply DirectionDefault itself. Doing that quietly ignores the roll that getViewTransform adds when _upVector is locked. That roll happens to leave −Z unchanged, but a caller cannot know that without reading the roll code.

The two existing accessors also hold the same seven lines twice, with only the source axis differing: RightVectorDefault in one, UpVectorDefault in the other. Adding a third copy for −Z would make it three. So I want one private helper that takes a camera-space direction into world space. I will call it cameraToWorldDirection. The right vector, the derived up vector and a new public getViewDirection will all use it. That keeps all three on exactly the same transform, roll included, so they form a consistent frame.

I considered deriving the direction as the cross product of up and right, since the documentation already relates the three. That breaks when the up direction is locked. In that case getUpVector returns the stored _upVector as it is, and that vector need not be perpendicular to the view axis. Its cross product with the right vector would then be neither unit length nor the true viewing axis. Transforming −Z through the inverse view matrix has no such problem, and it mirrors how the other two vectors are already obtained.

I also considered rotating DirectionDefault by _orientation directly. It would be cheaper, but it would bypass getViewTransform. If the view transform ever changes, for example in how the locked-up roll is applied, the three vectors could drift apart. Routing everything through the view transform keeps a single source of truth.

On naming, a plain getDirection is the obvious choice. However, the subclass Camera implements ICamera, and a mutable camera quite probably has direction-related members of its own. A getDirection there with another signature would clash. getViewDirection is less likely to collide. Whether Camera or ICamera already declares anything of that name still has to be checked. The method is not on IReadOnlyCamera, so it carries no @Override, and I leave that interface alone.

The second weakness is in getViewTransform itself. When _upVector is set, it projects the up vector onto the screen plane and takes Math.acos of v0 / (v1 * v2) to get the roll angle. These are float dot products and lengths, and length involves a square root. When the projected up vector is (anti)parallel to +Y, the mathematically exact ratio is ±1, and rounding can land it just outside that range, for example at 1.0000001. Math.acos then returns NaN. Matrix4x4.createRotation builds a NaN matrix, the premultiply spreads it through matView, and every vector derived from the view transform becomes NaN. That includes the new direction. Clamping the cosine to [−1, 1] before acos fixes this, and it changes nothing for values already in range. The existing comment about acos giving 0 to pi and the sign coming from the cross product's Z stays accurate. I add a short comment explaining the clamp.

Here is a concrete example with the defaults: position (0,0,4), identity orientation, no locked up vector. The view transform's last column is (0,0,−4), as the existing comment says. Its inverse maps the origin to (0,0,4) and DirectionDefault (0,0,−1) to (0,0,3), so getViewDirection gives (0,0,−1). The right vector still comes out as (1,0,4) − (0,0,4) = (1,0,0), identical to today's result, and the derived up vector is (0,1,0). The cross product of (0,0,−1) and (0,1,0) is (1,0,0), which matches the documented relation.

With a locked up vector of (0,1,0) and identity orientation, the roll computation gives a projected axis of exactly (0,1,0). The ratio is exactly 1, acos gives 0 both before and after the clamp, and the transform is unchanged. The clamp only matters in cases where rounding pushes the ratio past 1. In those cases the current code yields NaN for every matrix entry, and the new code yields a zero or near-zero roll, which is the intended result.

Caller-visible behaviour otherwise stays the same. getRightVector performs the same operations on the same inputs, just through the helper. getUpVector still returns a copy of the locked vector when _upVector is non-null, and otherwise the same derived vector as before. The static defaults are only read as sources to transform and are never written. The helper writes into fresh PointFloat3 instances, exactly as the inline code did. The subtract call is used the same way the old code used it, as the return value.

The documentation needs to catch up in a few places. The class-level list gains a direction entry next to rightVector, describing it as the world-space −Z axis of camera coordinates. The comment on _upVector should say what a lock means for the accessors. The stored vector is returned as-is, while right and direction are still derived from the rolled view transform, so only those two are guaranteed perpendicular to each other. The getUpVector comment that says "the same way as the right vector" becomes slightly broader, because all three now share the helper.

Edge cases: in a TWO_D or ORTHOGRAPHIC camera the view transform is built the same way, so the direction is equally meaningful there. The view volume plays no part in it. When the locked up vector is parallel to the view axis, the existing zero-length check skips the roll, and the direction is unaffected either way. Each call still computes getViewTransform once per vector, the same cost per accessor as now. I do not add any caching of the frame, since that is not what is missing.

A test should pin down several things. With the default camera, getViewDirection is (0,0,−1) and getRightVector is still (1,0,0). After a quarter turn about +Y, the direction and right vectors rotate together and stay perpendicular. With a locked up vector, getViewDirection matches the unlocked result for the same orientation, because the roll is about the view axis. Finally, a locked up vector chosen so the projected axis is nearly but not exactly parallel to +Y should give a finite view transform with no NaN entries.

@@ -18,6 +18,7 @@
  <li><b>viewVolume</b> The view volume for the scene rendered by the camera.
  <li><b>projection</b> This read-only attribute is the projection matrix for the camera based on its point of view and type of projection.  The projection matrix is the matrix that maps model/world coordinates to window/viewport coordinates.
  <li><b>rightVector</b> This read-only attribute is the vector (in world coordinates) in the direction of the XP axis in window (viewport) coordinates.  In addition, rightVector is the cross product of direction and upVector.
+ <li><b>direction</b> This read-only attribute is the vector (in world coordinates) in which the camera is looking, the -Z axis of camera coordinates.  It is at right angles to rightVector, and to upVector when the up direction is not locked.
  <li><b>upVector</b> This read-only attribute is the vector (in world coordinates) in the viewer's up direction.  The upVector must be at right angles to the direction vector.  It is possible to specify that the camera be able to rotate freely or to maintain its up direction.  If a locked up direction is desired, its up vector is a direction.
  </ul>
 
@@ -136,7 +137,12 @@
                 float v2 = pf3RotationAxis.length();
                 // This is the angle in radians between the projected up vector and +Y. Acos alone
                 // gives 0 to pi, so the sign comes from the Z of the cross product.
-                double dTheta = Math.acos(v0 / (v1 * v2));
+                // Rounding can push the cosine just outside [-1, 1] when the projected up vector
+                // is (anti)parallel to +Y. Clamping keeps acos from returning NaN, which would
+                // poison this transform and every vector derived from it.
+                double dCos = v0 / (v1 * v2);
+                dCos = Math.max(-1.0, Math.min(1.0, dCos));
+                double dTheta = Math.acos(dCos);
                 double dRight = PointFloat3.crossProduct(pf3RotationAxis, UpVectorDefault).getZ();
                 dTheta *= (dRight<0.0)?1.0:-1.0;
 
@@ -187,21 +193,25 @@
     @Override
     public PointFloat3	getRightVector(){
 
-        // The origin and +X are transformed through the inverse view and subtracted. This cancels
-        // the translation and leaves the world direction of screen +X.
-        Matrix4x4	mInv = new Matrix4x4( getViewTransform() );
-                mInv.invert();	// inverse is view-to-modeling
-
-
-
-        PointFloat3 direction	   = new PointFloat3(0, 0, 0);
-                mInv.transform(direction, direction);
-        PointFloat3 rightVector    = new PointFloat3();
-                mInv.transform(RightVectorDefault,	rightVector);
-
-
-        return rightVector.subtract(direction);
-
+        // Screen +X taken from camera space into world coordinates.
+        return cameraToWorldDirection(RightVectorDefault);
+    }
+
+
+    /**
+     * This read-only attribute is the vector (in world coordinates) in which the camera is looking, the -Z axis of camera coordinates.
+     * It is at right angles to the right vector.  When the up direction is not locked it is also at right angles to the up vector,
+     * and the right vector is its cross product with the up vector.
+     * @return the viewing direction of the camera in world coordinates
+     * @see #getRightVector
+     * @see #getUpVector
+     */
+    public PointFloat3 getViewDirection()
+    {
+        // Camera space -Z taken into world coordinates. With the default orientation this is
+        // (0,0,-1), whatever the position. A locked up vector only rolls about this axis, so it
+        // does not change the result.
+        return cameraToWorldDirection(DirectionDefault);
     }
 
 
@@ -213,22 +223,11 @@
     public PointFloat3	getUpVector() {
 
 
-        // Without a locked up vector, the up vector is derived from the view transform the same
-        // way as the right vector.
+        // Without a locked up vector, the up vector is screen +Y taken from camera space into
+        // world coordinates, the same way as the right vector and the view direction.
         if (_upVector == null)
         {
-            Matrix4x4	mInv = new Matrix4x4( getViewTransform() );
-                    mInv.invert();	// inverse is view-to-modeling
-
-
-
-            PointFloat3 direction	   = new PointFloat3(0, 0, 0);
-                    mInv.transform(direction, direction);
-            PointFloat3 upVector    = new PointFloat3();
-                    mInv.transform(UpVectorDefault,	upVector);
-
-
-            return upVector.subtract(direction);
+            return cameraToWorldDirection(UpVectorDefault);
         }
 
        // A copy of the stored locked vector is returned.
@@ -237,6 +236,9 @@
 
     /**
      * Null means the up direction follows the orientation. Non-null locks it in getViewTransform.
+     * When locked, getUpVector returns this vector as stored, while getRightVector and
+     * getViewDirection are still derived from the rolled view transform, so only those two are
+     * guaranteed to be at right angles to each other.
      */
     protected PointFloat3           _upVector = null;
 
@@ -277,6 +279,28 @@
     }
 
 
+    /**
+     * Take a direction given in camera coordinates into world coordinates using the inverse
+     * of the view transform, including any roll from a locked up vector.
+     * The origin and the given direction are both transformed and subtracted, which cancels
+     * the translation part of the transform and leaves a pure direction.
+     * @param cameraDirection the direction in camera coordinates; it is not modified
+     * @return a new vector holding the direction in world coordinates
+     */
+    private PointFloat3 cameraToWorldDirection(PointFloat3 cameraDirection)
+    {
+        Matrix4x4	mInv = new Matrix4x4( getViewTransform() );
+                mInv.invert();	// inverse is view-to-modeling
+
+        PointFloat3 origin         = new PointFloat3(0, 0, 0);
+                mInv.transform(origin, origin);
+        PointFloat3 worldDirection = new PointFloat3();
+                mInv.transform(cameraDirection, worldDirection);
+
+        return worldDirection.subtract(origin);
+    }
+
+
     protected ViewVolumeBase _viewVolume;
     protected Rotation         _orientation;
     protected PointFloat3           _position;
